The subscribed-subjects screen crashes when it opens with no standard saved in preferences. The heading code calls a string method on the stored standard without checking that a value was returned. When the standard is present but the semester is missing, the heading reads "સત્ર -null". The screen should always open and list the subscribed subjects. When no standard is saved, the heading should keep its layout text. When no semester is saved, the semester should be left out. Stray whitespace around the saved values should not change whether the semester is shown.

Today onCreate reads "subcribe_std" and "subcribe_sem" from the default preferences with null as the fallback. It then runs std.equalsIgnoreCase("10") to decide whether to show the semester. If std is "10", the heading becomes "ધોરણ -" plus the standard. Otherwise it becomes "ધોરણ -" plus the standard, three spaces, "સત્ર -" and the semester. Nothing checks whether either value was found.

The cause is the fallback itself. If the standard was never stored, getString hands back null and the equalsIgnoreCase call throws a NullPointerException inside onCreate. The activity then dies before the item click listener is attached, even though fillData has already loaded the subscribed subjects into the list.

The list does not depend on the preferences at all; getsubscribedsubjects takes no argument. So a missing standard should cost the user only the heading, not the whole screen. MainActivity and SelectChapter both open this screen with a plain intent, probably without making sure the preference has been written first. The screen has to cope on its own.

The semester has a quieter version of the same problem. String concatenation turns a null sem into the literal text "null", so a standard of "8" with no semester gives "ધોરણ -8   સત્ર -null". The comparison with "10" is also exact. A stored value of "10 " would fail it and wrongly show a semester part.

I want the heading text built in one small method that takes the two saved values and returns either the finished text or null. It trims both values and treats null as empty. An empty standard returns null, and onCreate then skips setText, so the heading keeps whatever the layout gives it. This is better than inventing new Gujarati placeholder text the app does not use elsewhere. For a present standard, the semester part is added only when the standard is not "10" and a semester exists. The result goes into the std_and_sem field, which the class already declares and never fills.

I considered just wrapping the existing if in a null check on std. That would leave the "null" semester text and the whitespace case untouched, and it would keep the formatting rules tangled with the view code in onCreate. A separate method keeps the rules in one place, and a test can call it directly without inflating the activity.

Worked through, a standard of "10" with any semester still gives "ધોરણ -10". A standard of "8" with semester "1" still gives "ધોરણ -8   સત્ર -1", character for character as before. A null standard used to crash; now the heading text is left alone and the list shows as usual. A standard of "8" with a null semester used to read "ધોરણ -8   સત્ર -null" and now reads "ધોરણ -8". A standard of "10 " used to be treated as not ten; now it is trimmed and shows "ધોરણ -10". Trimming also drops surrounding spaces from the displayed values. That is the one visible difference for data that was already displayable.

The std and sem fields still hold the raw preference values, since nothing else in this class reads them after the heading. The class comment at the top says the heading is built from the saved standard and semester. I will extend it to cover the missing-value behaviour so it stays true. A test should pin down four cases for the method: a null or blank standard returns null, "10" never carries a semester, a missing or blank semester is dropped, and the ordinary case keeps the exact spacing of the existing text.

@@ -1,6 +1,7 @@
 /*
  * Lists the subjects stored as subscribed in the local database, under a heading built from the
- * standard and semester saved in default preferences. fillData copies the database rows into the
+ * standard and semester saved in default preferences (when no standard is saved the heading keeps
+ * its layout text, and a missing semester is left out). fillData copies the database rows into the
  * list that backs the adapter. Tapping a row looks up the subject's other name through
  * MySqliteHelper and then opens SelectChapter. The back icon, the home icon and the system back
  * key each return to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish this screen.
@@ -99,14 +100,12 @@
 		std=prefs.getString("subcribe_std", null);
 		sem=prefs.getString("subcribe_sem", null);	
 
-		//Displaying the semester only when std != 10 .
-		if(std.equalsIgnoreCase("10"))
+		//Heading is built only from the values that are actually saved;
+		//when no standard is saved the heading keeps the text from the layout.
+		std_and_sem = buildHeading(std, sem);
+		if(std_and_sem != null)
 		{
-			headingforsubject.setText("ધોરણ -"+std);
-		}
-		else
-		{
-			headingforsubject.setText("ધોરણ -"+std+"   સત્ર -"+sem);
+			headingforsubject.setText(std_and_sem);
 		}
 
 		/*
@@ -148,6 +147,27 @@
 		}	
 	}
 	
+	/**
+	 * Build the heading text from the saved standard and semester.
+	 * Returns null when no standard is saved, so the caller keeps the layout text.
+	 */
+	String buildHeading(String savedStd, String savedSem)
+	{
+		String s = savedStd == null ? "" : savedStd.trim();
+		if(s.length() == 0)
+		{
+			return null;
+		}
+		String m = savedSem == null ? "" : savedSem.trim();
+
+		//Displaying the semester only when std != 10 and a semester is saved.
+		if(s.equalsIgnoreCase("10") || m.length() == 0)
+		{
+			return "ધોરણ -"+s;
+		}
+		return "ધોરણ -"+s+"   સત્ર -"+m;
+	}
+
 	/*
 	 * Over ride back navigation
 	 * back click listener
